When an AlternativeChoiceDetails of another implementation is read from a Parcel through this CREATOR, the result is null and the user's choice is silently lost, transaction token included. Reading it should give a usable MotoAlternativeChoiceDetails with the same token, original transaction id and products.

createFromParcel reads the payload as the AlternativeChoiceDetails interface and then narrows it with as? to MotoAlternativeChoiceDetails. The cast turns every other implementation into null, as the comment above it admits. The declared return type is the interface, so a caller has no hint that a valid value is being discarded. Null also covers a payload that yields no value at all, so the caller cannot tell the two cases apart.

The companion already has what is needed: according to the header comment, one invoke overload takes any AlternativeChoiceDetails, copies the two strings and converts every product. I therefore send the other types through that overload. Dropping the cast and returning the interface value as it is would be shorter, but the result could then be any class. AndroidModelWrappers declares getAndroid on MotoAlternativeChoiceDetails, so this concrete class is the more useful result.

Suppose the payload is a different implementation with externalTransactionToken "tok-1", a null originalExternalTransactionId and two products. Today createFromParcel returns null. With the change it returns a MotoAlternativeChoiceDetails with "tok-1", a null original id and two converted products. If the payload is already a MotoAlternativeChoiceDetails, the cast succeeds today and that instance is returned. The new branch also returns it directly, so its products are not rebuilt.

A null from readJson must stay null, so it gets its own branch before the conversion. One risk remains: if another implementation is read back with a missing token or product list, the conversion will probably throw where the cast gave null. That still has to be checked against how readJson fills such objects. Tests should pin down three cases: another implementation keeps both strings and its product count, a MotoAlternativeChoiceDetails comes back equal to what was written, and an empty payload gives null if readJson does. The header comment also needs to mention the conversion.

@@ -4,7 +4,8 @@
  * invoke overloads: one takes the Google UserChoiceDetails type and the other takes any
  * AlternativeChoiceDetails. Both copy the two strings and convert every product into a
  * MotoAlternativeChoiceDetailsProduct. The object moves through a Parcel with writeJson and
- * readJson, and toString renders it with one Gson shared by the companion.
+ * readJson; an object of another AlternativeChoiceDetails type is converted to this class when it
+ * is read back. toString renders the object with one Gson shared by the companion.
  */
 package com.motorola.billingclient.api.implementation.model
 
@@ -72,9 +73,14 @@
         }
 
         override fun createFromParcel(parcel: Parcel): AlternativeChoiceDetails? {
-            // The payload is read as the interface and then narrowed with as?, so a value of any
-            // other AlternativeChoiceDetails type comes back as null.
-            return parcel.readJson<AlternativeChoiceDetails>() as? MotoAlternativeChoiceDetails
+            // The payload is read as the interface. A MotoAlternativeChoiceDetails is returned as
+            // it is, a value of any other AlternativeChoiceDetails type is converted through
+            // invoke, and only a payload that yields no value comes back as null.
+            return when (val details = parcel.readJson<AlternativeChoiceDetails>()) {
+                null -> null
+                is MotoAlternativeChoiceDetails -> details
+                else -> invoke(details)
+            }
         }
 
         override fun newArray(size: Int): Array<AlternativeChoiceDetails?> {
